The list area of a home-screen widget ignores the folder the widget is configured for. When the list is empty, tapping the empty text only opens the app's main screen. When a mail is opened from a row, nothing lies beneath it, so Back leaves the app. Tapping the empty text should open the folder that this widget shows, or the unified inbox for a unified widget. Back from a mail opened in the widget should lead to that same folder. With several widgets placed, each must keep to its own folder. The empty text and the mail a row opens stay as they are.

The list area is wired in setRemoteViewIntent, which today receives only the widget id and the RemoteViews. It is not handed the AppWidgetConfiguration, so it does not know which folder the widget stands for. That is why widget_empty gets getDefaultPendingIntent(), documented there as opening HostActivity, and why the row template is a TaskStackBuilder holding nothing but mailViewIntent. Both gaps have the same cause, so I treat them as one change.

The caller, setUpWidget, already holds appWidgetConfiguration and hands it to the folder-specific setup just before, so passing it on costs one argument. The method is private, which means no subclass is affected by the new parameter. The alternative would be to let each subclass set the empty tap itself, but the shared wiring runs after the subclass setup and would overwrite it. Resolving the folder here keeps it in one place for every provider.

For the target I want the intents that already exist. The widget subclass uses getUnifiedInboxIntent for unified widgets and getFolderIntent with the configured folder id for the others. A small private helper that makes the same choice gives the list area the same destination, with the same per-widget data. I use its result twice: converted to a PendingIntent for widget_empty, and as the lower entry of the row's stack. getDefaultPendingIntent() stays available, since it is protected and subclasses may rely on it.

The delicate part is the row template. At present it is requested with code 0 and the intent has no widget data, so all widgets share one PendingIntent. That is harmless while the stack holds only the mail screen, because the fill-in intent carries everything specific to a row. Once a folder lies beneath, sharing becomes wrong: Android compares only the top intent of a stack, so the folder underneath does not tell two templates apart, and FLAG_UPDATE_CURRENT would let the widget built last replace the folder for all of them.

I could separate the templates by putting the widget id into the data of mailViewIntent, as is done elsewhere for PendingIntents. I prefer not to, because data on the template can stop a fill-in intent from supplying its own, and MailViewActivity would start receiving data it does not get now. The request code is part of the PendingIntent's identity and never reaches the activity, so appWidgetId goes there. FLAG_UPDATE_CURRENT remains useful: when a widget is reconfigured, its id is the same and the stack takes the new folder.

Take widget 42 on folder 7 and widget 43 on the unified inbox. Under the present lines, an empty tap on either opens HostActivity with no folder, and both rows use the template with code 0 and a stack of one. Under the new lines, the empty tap on 42 opens folder 7 of its account and the tap on 43 opens account -100 with folder -200. Their templates have codes 42 and 43, each with its own folder below the mail.

The account is looked up again for a non-unified widget, and getFolderIntent needs it to be non-null. The folder-specific setup, which runs immediately before, probably depends on the same thing, so I add no separate handling. The unified branch comes first and looks up no account, which matters because -100 is not a real one. What still has to be checked on a device is that the folder intent behaves well when started from a back stack, since it is built by IntentBuilder and may carry flags of its own.

A test should pin down the folder intent for both kinds of configuration, and that two widget ids yield different row templates. It should also confirm that building widget 43 after 42 leaves the folder beneath 42's mails untouched, and that rebuilding 42 with another folder replaces it. The comments on the shared template, on the empty tap and on how widget ids separate PendingIntents become untrue, so they need rewording too.

@@ -4,8 +4,8 @@
  * AppWidgetConfiguration, and then notifies the list so the RemoteViewsService factory re-queries
  * its cursor. Subclasses supply the layout, the provider, service and configuration activity
  * classes, and the folder-specific setup. This class adds the shared empty view, list adapter and
- * click templates. Widget ids are written into intent data so that each widget gets its own
- * adapter and its own PendingIntents.
+ * click templates. Widget ids are written into intent data, or into the request code of the row
+ * click template, so that each widget gets its own adapter and its own PendingIntents.
  */
 package com.meltarix.portal.ui.appwidget;
 
@@ -159,7 +159,7 @@
         } else {
             setUpFolderSpecificAppWidget(remoteView, appWidgetConfiguration, appWidgetId);
         }
-        setRemoteViewIntent(appWidgetId, remoteView);
+        setRemoteViewIntent(appWidgetId, remoteView, appWidgetConfiguration);
     }
 
     protected abstract void setUpUnifiedFolderAppWidget(RemoteViews view, int appWidgetId);
@@ -188,13 +188,15 @@
 
     /**
      * When the adapter reports no rows, widget_empty is shown with the empty-list text and opens
-     * HostActivity on tap.
-     */
-    private void setRemoteViewIntent(int appWidgetId, RemoteViews remoteViews) {
+     * the configured folder on tap. The same folder lies beneath a mail opened from a row.
+     */
+    private void setRemoteViewIntent(int appWidgetId, RemoteViews remoteViews, AppWidgetConfiguration appWidgetConfiguration) {
+        Intent folderIntent = getConfiguredFolderIntent(appWidgetConfiguration, appWidgetId);
+
         remoteViews.setEmptyView(R.id.widget_list, R.id.widget_empty);
 
         remoteViews.setTextViewText(R.id.widget_empty, context.getResources().getText(R.string.txtMailListIsEmpty));
-        remoteViews.setOnClickPendingIntent(R.id.widget_empty, getDefaultPendingIntent());
+        remoteViews.setOnClickPendingIntent(R.id.widget_empty, convertIntentToPending(folderIntent));
 
         Intent intent = new Intent(context, getRemoteViewServiceClass());
         // The data makes the service intent differ per widget, so a separate factory is bound for
@@ -206,14 +208,17 @@
 
         Intent mailViewIntent = new Intent(context, MailViewActivity.class);
 
-        // Template for list item clicks; each item fills in its own mail extras
+        // Template for list item clicks; each item fills in its own mail extras. The folder lies
+        // beneath the mail, so Back leads to the list that the widget shows.
         TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
+        taskStackBuilder = taskStackBuilder.addNextIntent(folderIntent);
         taskStackBuilder = taskStackBuilder.addNextIntent(mailViewIntent);
 
-        // The intent carries no widget data, so all widgets share this one template. The mail,
-        // account and folder extras come from the fill-in intent that the list factory sets on
-        // each row.
-        PendingIntent pendingIntent = taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Android compares only the top intent of the stack, and that one carries no widget data.
+        // The widget id as request code keeps the templates apart, so that no widget gets the
+        // folder of another. The mail, account and folder extras come from the fill-in intent
+        // that the list factory sets on each row.
+        PendingIntent pendingIntent = taskStackBuilder.getPendingIntent(appWidgetId, PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setPendingIntentTemplate(R.id.widget_list, pendingIntent);
     }
 
@@ -260,6 +265,18 @@
         // -100 is the unified inbox account id, -200 its folder id
         return IntentBuilder.createIntentOpenFromIntentOrWidget(context, -100L, -200L, false)
                 .setData(getUniqueContent(appWidgetId, -200L));
+    }
+
+    /**
+     * Opens what the widget shows: the unified inbox for a unified widget, otherwise the
+     * configured folder, whose account must still exist.
+     */
+    private Intent getConfiguredFolderIntent(AppWidgetConfiguration appWidgetConfiguration, int appWidgetId) {
+        if (isUnifiedInbox(appWidgetConfiguration)) {
+            return getUnifiedInboxIntent(context, appWidgetId);
+        }
+        Account account = getAccount(appWidgetConfiguration);
+        return getFolderIntent(context, account, appWidgetConfiguration.getFolderId(), appWidgetId);
     }
 
     /**
